The routing request for a group of legs is hard to follow and risky to change. The rule for what name to use when a leg or its header is missing is written out twice, once for the origin and once for the steps, and so is the code that wraps a name for the request. The step loop also tracks its position through a second counter seeded from an unrelated list constant. Please rewrite this part so that each rule exists once and the loop reads plainly. The requests sent, their step order and the failure on a null name must stay as they are.

The method does a simple job: the first leg's header name becomes the origin, and every later leg becomes a step carrying its own header name. The code that does it is much longer than that sentence, and most of the extra length is repetition. I want the rewrite to make the body read close to the sentence while the request that comes out stays the same.

The first repetition is the name lookup. For the origin, the code takes the leg out of `items.get(0)`, swaps a null leg for `Record.DEFAULT_INSTANCE`, swaps a null header for `NamedValue.DEFAULT_INSTANCE`, and reads `name`. Inside the loop the same four moves happen for `items.get(i2)` under different local names. The comment that explains the fallback sits only beside the origin copy, so a reader of the loop has to notice the resemblance alone.

The second repetition is the wrapping. Each step name goes through a fresh `NamedValueBuilder`, a copy when the instance is not mutable, a `getClass` call that rejects null, the field write and a `build`. The origin goes through the same sequence with `builder3` and `value5`, and its `build` call comes later, past the start of the `RouteSteps` setup. If someone adjusts how a name is stored in one copy and forgets the other, origin and steps drift apart, and nothing in the types would reveal it.

The third awkward part is the loop counter. `i` starts as `ImmutableList2.sizeHint`, which has nothing to do with a position in the legs. It is harmless because `i2` starts at 1 and `i` is overwritten with `i2` at the end of each pass before `i2 = i + 1` runs. The present comment spends two lines proving that, which tells me the loop should change and not the comment. It is also fragile: a `continue` added above the final assignment would make the next index depend on a stale `i`, or on the hint itself in the first pass.

I settle on two private static helpers. `headerName` takes a `Legs` and returns the name with both fallbacks applied. `namedValue` takes a string and returns the built message. With those, the loop becomes an ordinary index loop from 1 with a single statement in it, and the origin needs one call to each helper. Neither helper touches `controller`, so static is the honest signature.

I consider folding both into one helper that goes straight from a `Legs` to a `NamedValue`, since every use ends up chaining them. I keep them apart because the origin's name is read before the steps are collected and wrapped only once the steps builder is being filled, and I would like to keep that order. They also answer different questions: what a leg is called, and how a name is stored.

Another option is to reuse the header message found in the leg and skip building a new one. That would be shorter still, but it is not equivalent. The present code copies only `name` into a fresh `NamedValue`, so anything else a header might carry does not travel with the request. Passing the header through could change what is sent, so I leave that alone and keep the fresh build.

Taking three legs named Home, Cafe and Work, the present lines set `name` to Home, then run the loop with `i2` at 1 and 2. The first pass adds Cafe and leaves `i` at 1, the second adds Work and leaves `i` at 2, and `i2` becomes 3, which ends it. Under the new lines `i` itself takes 1 and 2 and stops at 3. The builder receives Cafe then Work in both cases, and the origin is Home.

Now suppose the middle leg's `leg` field is null. Today the loop falls back to `Record.DEFAULT_INSTANCE`, then to `NamedValue.DEFAULT_INSTANCE` if that record has no header either, and still adds a step with whatever default name results. Through `headerName` the same two checks run in the same order, so a step is still added at that position and Work stays second. With a single leg the loop condition is false at once, before and after, and an empty list of steps is handed to `addAllSteps`.

A null name is the remaining case. Both present copies call `getClass` on the string before writing it, so the method throws a `NullPointerException` and nothing is stored. `namedValue` keeps that call ahead of the write. The origin's name is still checked after the step names, because I wrap it at the point where the old code calls `builder3.build()`. The check therefore runs slightly later than today, after the steps builder has been made mutable, but that builder is local and is abandoned when the exception leaves the method.

Some smaller things follow. `ImmutableList2` is used for the hint, and the new loop has no need of it, so I expect its import to go as well; the compiler will confirm that nothing else wants it. The comments about the default instance and about copying before a write move to the helpers, where they describe the only place each thing happens for a name. With the numbered locals gone, `value6` would be a strange leftover, so I call it `origin`, matching the field it is assigned to.

The `RouteSteps` builder keeps its own copy-when-immutable check, and I do not try to generalise that pattern across builder types. The instances have different types and different fields to write, so a shared helper would need casts or callbacks and would probably be harder to read than the few lines it replaces. The aim is one place for each rule about names, not the fewest possible lines.

A test should pin the request and not the helpers. With a routing service that records its argument, three named legs should give the first name as origin and the other two as steps in order, and one leg should give an origin with no steps. A null leg and a null header, each tried in the first and in a later position, should produce the default name without shifting the other steps. An empty group should still give a completed false with no routing call. All of these ought to pass against the present code too, which is what makes them a useful guard for this rewrite.

@@ -7,7 +7,6 @@
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
-import com.google.android.libraries.navigation.internal.collect.ImmutableList2;
 import com.google.android.libraries.navigation.internal.collect.ImmutableListBuilder;
 import com.google.android.libraries.navigation.internal.concurrent.AsyncFunction;
 import com.google.android.libraries.navigation.internal.concurrent.FutureTransforms;
@@ -40,46 +39,10 @@
       // and Work.
       List items = group.items;
       // The first leg supplies the origin; the remaining legs become steps.
-      Record leg = ((Legs) items.get(0)).leg;
-      // A missing leg or header is replaced by the default instance, so its name is read from the
-      // default NamedValue instead of failing.
-      if (leg == null) {
-        leg = Record.DEFAULT_INSTANCE;
-      }
-      NamedValue header = leg.header;
-      if (header == null) {
-        header = NamedValue.DEFAULT_INSTANCE;
-      }
-      String name = header.name;
-
-      int i = ImmutableList2.sizeHint;
+      String name = headerName((Legs) items.get(0));
       ImmutableListBuilder builder = new ImmutableListBuilder();
-      // i starts as sizeHint, but it is set to i2 at the end of each pass before i2 = i + 1 runs.
-      // So i2 takes the values 1, 2, and so on up to items.size() - 1.
-      for (int i2 = 1; i2 < items.size(); i2 = i + 1) {
-        NamedValueBuilder builder2 =
-            (NamedValueBuilder) NamedValue.DEFAULT_INSTANCE.createBuilder();
-        Record record = ((Legs) items.get(i2)).leg;
-        if (record == null) {
-          record = Record.DEFAULT_INSTANCE;
-        }
-        NamedValue value = record.header;
-        if (value == null) {
-          value = NamedValue.DEFAULT_INSTANCE;
-        }
-        String name2 = value.name;
-        // Each builder's instance is copied first when it is not mutable, so field writes go to
-        // the builder's own copy.
-        if (!builder2.instance.isMutable()) {
-          builder2.copyOnWrite();
-        }
-        NamedValue value2 = (NamedValue) builder2.instance;
-        // getClass throws NullPointerException on a null name before it is stored.
-        name2.getClass();
-        value2.name = name2;
-        NamedValue value3 = (NamedValue) builder2.build();
-        builder.add(value3);
-        i = i2;
+      for (int i = 1; i < items.size(); i++) {
+        builder.add(namedValue(headerName((Legs) items.get(i))));
       }
       IndexedRefBuilder indexedRefBuilder =
           (IndexedRefBuilder) IndexedRef.defaultInstance.createBuilder();
@@ -87,22 +50,13 @@
       RouteStepsBuilder stepsBuilder =
           (RouteStepsBuilder) RouteSteps.defaultInstance.createBuilder();
 
-      NamedValueBuilder builder3 =
-          (NamedValueBuilder) NamedValue.DEFAULT_INSTANCE.createBuilder();
-
-      if (!builder3.instance.isMutable()) {
-        builder3.copyOnWrite();
-      }
-      NamedValue value5 = (NamedValue) builder3.instance;
-      name.getClass();
-      value5.name = name;
       if (!stepsBuilder.instance.isMutable()) {
         stepsBuilder.copyOnWrite();
       }
       RouteSteps stepsInfo = (RouteSteps) stepsBuilder.instance;
-      NamedValue value6 = (NamedValue) builder3.build();
-      value6.getClass();
-      stepsInfo.origin = value6;
+      NamedValue origin = namedValue(name);
+      origin.getClass();
+      stepsInfo.origin = origin;
       stepsInfo.flags |= 1;
       // The collected steps are appended after the origin is set, keeping their leg order.
       stepsBuilder.addAllSteps(builder.build());
@@ -126,4 +80,35 @@
     // Boolean.FALSE here matches the false that a null routeByRef result maps to.
     return Futures.immediateFuture(Boolean.FALSE);
   }
+
+  /**
+   * Returns the header name of the given leg. A missing leg or header is replaced by the default
+   * instance, so the name is read from the default NamedValue instead of failing.
+   */
+  private static String headerName(Legs legs) {
+    Record leg = legs.leg;
+    if (leg == null) {
+      leg = Record.DEFAULT_INSTANCE;
+    }
+    NamedValue header = leg.header;
+    if (header == null) {
+      header = NamedValue.DEFAULT_INSTANCE;
+    }
+    return header.name;
+  }
+
+  /** Returns a new NamedValue that carries the given name, which must not be null. */
+  private static NamedValue namedValue(String name) {
+    NamedValueBuilder builder = (NamedValueBuilder) NamedValue.DEFAULT_INSTANCE.createBuilder();
+    // The builder's instance is copied first when it is not mutable, so the field write goes to
+    // the builder's own copy.
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    NamedValue value = (NamedValue) builder.instance;
+    // getClass throws NullPointerException on a null name before it is stored.
+    name.getClass();
+    value.name = name;
+    return (NamedValue) builder.build();
+  }
 }
